When someone adds or edits a delivery address in the duty-free checkout popup, the list reloads but gives no sign of the address they have just saved. With a long list they have to scroll to find it and then pick it by hand, and it is easy to confirm the previously selected address instead. After a save, the reloaded list should have the saved address selected and scrolled into view, for additions as well as edits. If the saved address cannot be told apart with certainty, the selection and scroll position should be left alone.

Both callbacks in attachEditListener do the same three things today: remove the editor, call setViewState(2), and call requestExpress. Neither uses its argument. onAddressAdded receives a String result and onAddressUpdated receives the saved Address, and both are dropped. By the time the answer reaches showAddressList, nothing remembers that a save took place, so the method just passes the new rows to addressAdapter.setData and stops.

The gap is therefore one of memory between two moments. The save is known when the editor reports it, but the row can only be selected once the reloaded data is in the adapter. Selecting inside the callback is too early: an added address is not among the adapter's rows yet, and setData may well disturb a selection made before it. So I want to record the save in the callback and act on it in showAddressList, right after setData.

For an edit, recording is simple, because the callback hands me the Address. I keep the object rather than its id, which spares me from declaring a type for addressId here, and I compare ids with Objects.equals, which works whatever that type is. If the callback ever passes null, the field is null and nothing gets selected.

An addition is harder. The tempting route is to treat the String in onAddressAdded as the new id, but the parameter is only called result, and nothing around it says it is an id. It could equally be a raw response. I would rather not rest a checkout selection on that guess. The adapter still holds the previous rows when the answer arrives, so the new address is the row in the answer whose id the adapter does not know yet. That comparison has to run before setData replaces the rows.

Take a list whose addressId values are 11, 12 and 13, and suppose the user adds an address that comes back as 14 in last place. At present setData receives four rows and this path selects nothing. With the change, findPosition returns 0, 1 and 2 for the first three and -1 for 14, so newRows is 1 and that address is returned as the saved one. After setData, findPosition gives 3, and the list selects 14 and moves to position 3. Editing 12 instead stores that Address in updatedAddress, and after the reload it is found at position 1.

Comparing rows can be ambiguous. If the editor survives a recreation and the user saves before any list has loaded, the adapter is probably empty and every row looks new. An answer of 11, 12, 13 and 14 would then count four new rows, and choosing one would be arbitrary. I accept the result only when exactly one row is new. A user with no addresses who adds the first one still gets it selected, since one row against an empty adapter is exactly one.

The callback also carries a fromNet flag, which suggests that an older stored answer might arrive ahead of the fresh one. Whether that happens for this request still has to be checked. To be safe, the addition marker is cleared only once an answer contains at least one new row, so an answer of just 11, 12 and 13 leaves it standing for the next one. A failed reload does not reach takeSavedAddress either, so a later successful answer can still pick up the save. Each callback resets the other's marker, so only the latest save counts.

I look the position up in the adapter after setData instead of reusing the index from the result, because setSelection needs the position the list really uses. If an edited address is missing from the reloaded data, findPosition returns -1 and neither the selection nor the scroll position is touched. The null check on result matters too: setData receives whatever the answer holds, and my loop should not turn a null answer into a crash. I keep all of this in the branch that already has an adapter, since the comment there says onCreate always creates one.

One consequence needs to be deliberate: editing an address other than the selected one moves the selection to it. I think that is right during checkout, because someone who corrects an address there most likely means to use it. This only sets the highlight and does not call the parent's listener, so the user still has to confirm. The parent fragment also calls updateFromOrder with the order's address, and that call can probably still move the highlight later.

Tests should pin down that an added address is selected when it lands last and when it lands first, that an edited one is selected at its position, and that an ordinary load with no save before it selects nothing. They should also cover several unknown rows leaving the selection alone, an answer without the new row followed by one that has it, and an edited address that is absent from the reload.

@@ -33,6 +33,7 @@
 import notice.RequestError;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckOrderExpressFragment extends BaseFragment implements View.OnClickListener {
     private View addressListContainer;
@@ -51,6 +52,15 @@
      * checks also use isAdded.
      */
     private EditAddressFragment editFragment;
+    /**
+     * The address the editor has just updated, to be selected when the reloaded list arrives; null
+     * when no update is waiting.
+     */
+    private Address updatedAddress;
+    /**
+     * Set when the editor has added an address, until a reloaded list brings a row that is new.
+     */
+    private boolean addressAdded;
 
     private AddressApi addressApi;
 
@@ -152,7 +162,8 @@
 
     /**
      * Shows the list and gives it the result. A new adapter is built only when none exists;
-     * onCreate always creates one, so normally the data is replaced in place.
+     * onCreate always creates one, so normally the data is replaced in place. After a save in the
+     * editor, the saved address is also selected and scrolled into view.
      */
     static void showAddressList(CheckOrderExpressFragment fragment, List<Address> result) {
         fragment.setViewState(2);
@@ -160,8 +171,50 @@
             fragment.addressAdapter = new AddressListAdapter(fragment.getActivity(), result);
             fragment.addressList.setAdapter(fragment.addressAdapter);
         } else {
+            // The saved address is looked for while the adapter still holds the previous rows.
+            Address saved = fragment.takeSavedAddress(result);
             fragment.addressAdapter.setData(result);
-        }
+            int position = saved == null ? -1 : fragment.findPosition(saved);
+            if (position >= 0) {
+                fragment.addressAdapter.setSelectedAddressId(saved.addressId);
+                fragment.addressList.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the address saved in the editor before this reload, or null when there is none or it
+     * cannot be told for certain. An added address is the only row the adapter does not know yet.
+     */
+    private Address takeSavedAddress(List<Address> result) {
+        Address saved = updatedAddress;
+        updatedAddress = null;
+        if (!addressAdded || result == null) {
+            return saved;
+        }
+        int newRows = 0;
+        for (Address address : result) {
+            if (findPosition(address) < 0) {
+                saved = address;
+                newRows++;
+            }
+        }
+        if (newRows > 0) {
+            addressAdded = false;
+        }
+        return newRows == 1 ? saved : null;
+    }
+
+    /**
+     * Position of the adapter row with the same address id, or -1 when there is none.
+     */
+    private int findPosition(Address address) {
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            if (Objects.equals(addressAdapter.getAddress(i).addressId, address.addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestExpress() {
@@ -211,13 +264,16 @@
     }
 
     /**
-     * Both outcomes remove the editor, show the list and reload it so the saved address appears;
-     * editFragment must be set before this is called.
+     * Both outcomes remove the editor, show the list and reload it so the saved address appears,
+     * and note the save so that the reloaded list can select it; editFragment must be set before
+     * this is called.
      */
     private void attachEditListener() {
         editFragment.setListener(new EditAddressFragment.EditAddressListener() {
             @Override
             public void onAddressAdded(String result) {
+                addressAdded = true;
+                updatedAddress = null;
                 getChildFragmentManager().beginTransaction().remove(editFragment).commit();
                 setViewState(2);
                 requestExpress();
@@ -225,6 +281,8 @@
 
             @Override
             public void onAddressUpdated(Address address) {
+                addressAdded = false;
+                updatedAddress = address;
                 getChildFragmentManager().beginTransaction().remove(editFragment).commit();
                 setViewState(2);
                 requestExpress();
